Pull-to-refresh on the P3 product grid does not move cleanly between the empty and filled states. When a refresh ends in the presenter's empty answer, the spinner keeps turning and the "last updated" time is not stamped. Products from the previous response also stay listed under the empty label. This happens too when a response arrives without a product bundle. In the other direction, once the empty state has been shown, a later refresh that does bring products hides the empty label but leaves the button area hidden for good. Refreshing should work reliably in both directions.

Today the fragment reaches an empty state from five places. Two are in initRecycle, when there is no bundle or the bundle yields no items. Two are in showP3Products, when the bundle is missing or the woven list comes out empty. The fifth is showEmptyMessageLabel, which the presenter calls after onRefreshData. Every one of these hides layoutButton and shows lblEmptyMessage. Nothing ever makes layoutButton visible again. The only way back is the products branch of showP3Products, and it only sets lblEmptyMessage to GONE. So once any empty path has run, a refresh that brings products shows the grid without the button area.

The empty answer has two more gaps. showEmptyMessageLabel never calls setRefreshing(false), so after a swipe the spinner keeps turning. The comment in setUp even says only showP3Products turns it off. It also leaves lblRefreshTime at the previous stamp. It does not touch listData or the adapter either, so whatever the grid showed before stays on screen under the empty label. The branch of showP3Products for a response without a product bundle behaves the same way. Its comment says it leaves listData and the adapter untouched on purpose. After a refresh that comes back empty, that is misleading.

To restore the button area, I record layoutButton's visibility in setUp, before initRecycle can hide it, and store it in a new int field. Leaving the empty state then restores that value. I avoid simply setting it to VISIBLE, because I do not want to assume what the layout declares. The products branch of initRecycle never touches layoutButton, so the inflated value is the one the screen normally shows with products. The field defaults to View.VISIBLE only as a fallback. setUp probably always runs before any presenter answer.

I add two small private helpers so the transitions read the same everywhere. The empty-state helper hides layoutButton and shows lblEmptyMessage. If listData still holds items, it also clears them and notifies the adapter when one exists. The product-state helper hides lblEmptyMessage and restores the recorded visibility. showEmptyMessageLabel first stamps lblRefreshTime in the same format showP3Products uses. It then stops the spinner and calls the empty-state helper. In showP3Products, the products branch uses the product-state helper, and the no-bundle branch uses the empty-state helper before the toast. I leave initRecycle alone, because there listData is always a fresh empty list, and its two empty branches already do what the helper would do.

In the empty-list branch of showP3Products, listData has already been cleared and refilled with nothing. The helper's clear-and-notify step is skipped there because the list is empty. So I keep the explicit adapter.notifyDataSetChanged() after calling it, otherwise the grid would keep the old rows. The adapter cannot be null at that point, because the block just above creates it when missing. In the no-bundle branch it can be null, for instance if initRecycle built none, and the helper guards that. The stored bundle in data is not replaced there, so getData keeps returning the last real bundle. Only the displayed list is emptied. I update the comment over that branch and the one in setUp to say this.

Example one: the grid shows v0 and t0 from an earlier response, and a swipe gets the presenter's empty answer. Now the spinner keeps spinning, the timestamp is stale, and v0 and t0 stay visible under lblEmptyMessage. With the change, the spinner stops and lblRefreshTime gets the current time. listData becomes empty, the adapter is notified, and only the empty label remains.

Example two: setData was given a response with no product bundle, so initRecycle hides layoutButton and shows the label. A swipe then returns one volume box. Now v0 appears and the label hides, but layoutButton stays GONE. With the change, layoutButton returns to the visibility it had right after inflation.

A test should drive a fragment with products through showEmptyMessageLabel. It should check that refreshing is false, the list is empty and the adapter was notified. It should then call showP3Products with one volume box and check that layoutButton matches its inflated visibility and lblEmptyMessage is GONE. A second case should pass a response whose product bundle is null and check that the toast path still runs and listData ends up empty.

@@ -51,6 +51,11 @@
     private FragmentYourP3ProductViewPagerBinding binding;
 
     private YourP3ProductAdapter adapter;
+    /**
+     * Visibility layoutButton has right after inflation, recorded in setUp so that leaving the
+     * empty state can restore it.
+     */
+    private int layoutButtonVisibility = View.VISIBLE;
 
     public YourP3ProductViewPagerFragment() {
     }
@@ -85,10 +90,13 @@
 
     @Override
     protected void setUp(View view) {
+        // Recorded before initRecycle can hide it, so a later refresh with products can restore
+        // the layout's own visibility.
+        layoutButtonVisibility = binding.layoutButton.getVisibility();
         initRecycle();
 
-        // A pull-to-refresh gesture starts a new fetch; showP3Products turns the spinner off when
-        // a response arrives.
+        // A pull-to-refresh gesture starts a new fetch; showP3Products and showEmptyMessageLabel
+        // both turn the spinner off and stamp the refresh time when an answer arrives.
         binding.linRecycleView.setOnRefreshListener(this::refreshData);
         binding.linRecycleView.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
@@ -108,8 +116,34 @@
 
     @Override
     public void showEmptyMessageLabel() {
+        binding.lblRefreshTime.setText(String.format("%s%s", "Terakhir di update ",
+                AppUtils.P3DateFormat(new Date(), "dd/MM/yy hh:mm a")));
+        binding.linRecycleView.setRefreshing(false);
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty label in place of the list and drops any products left from an earlier
+     * response, so they do not stay visible underneath it.
+     */
+    private void showEmptyState() {
         binding.layoutButton.setVisibility(View.GONE);
         binding.lblEmptyMessage.setVisibility(View.VISIBLE);
+        if (listData != null && !listData.isEmpty()) {
+            listData.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Leaves the empty state once products are listed again, restoring layoutButton to the
+     * visibility recorded in setUp.
+     */
+    private void showProductState() {
+        binding.lblEmptyMessage.setVisibility(View.GONE);
+        binding.layoutButton.setVisibility(layoutButtonVisibility);
     }
 
     @Override
@@ -122,8 +156,9 @@
             binding.lblRefreshTime.setText(String.format("%s%s", "Terakhir di update ",
                     AppUtils.P3DateFormat(new Date(), "dd/MM/yy hh:mm a")));
             binding.linRecycleView.setRefreshing(false);
-            // A response without a product bundle leaves listData and the adapter untouched and
-            // shows the empty label plus the server message.
+            // A response without a product bundle keeps the stored bundle, empties the displayed
+            // list so earlier products do not linger, and shows the empty label plus the server
+            // message.
             if (data.getData().getProductP3() != null) {
                 this.data = data.getData().getProductP3();
                 // The stored bundle is replaced by the fresh one and listData is emptied in place
@@ -186,7 +221,7 @@
 
                 //check if value dataList contains more than zero
                 if (listData.size() > 0) {
-                    binding.lblEmptyMessage.setVisibility(View.GONE);
+                    showProductState();
                     binding.lblHeaderMsg.setText(getString(R.string.your_p3_header_msg));
 
                     if (adapter == null) {
@@ -197,13 +232,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    binding.layoutButton.setVisibility(View.GONE);
-                    binding.lblEmptyMessage.setVisibility(View.VISIBLE);
+                    showEmptyState();
+                    // listData was already emptied above, so the adapter still needs telling.
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                binding.layoutButton.setVisibility(View.GONE);
-                binding.lblEmptyMessage.setVisibility(View.VISIBLE);
+                showEmptyState();
                 AppUtils.ShowToastMessage(getContext(), data.getMessage());
             }
         } catch (Exception ignored) {
